The test of a region's linked web tab only checks that the loaded address begins with the guide page and contains the text inTab=true somewhere. An address with the mark glued on in the wrong place would pass, and no case covers a linked page that already has query parameters. The test also never shows that the page waits for the tap. Please make it check that the mark is a real query parameter, present once, that a page's own parameters survive with their values intact, and that the region does not start on the linked page.

regionWebTab gives the region two tabs, one for hot posts and one that links to a guide page. It taps the second, waits until the pager is at item 2 with a resumed CommunityWebViewFragment, and reads arg_param_item_url from the fragment's arguments. The only check on that address is startsWith for the guide page combined with contains for "inTab=true". Both are plain text checks, so they say nothing about whether the mark is a parameter that the page can read.

Take an address made of the guide page followed directly by "&inTab=true", with no question mark. It starts with the guide address and contains the text, so the present assertion passes, although the mark is part of the path and the address has no query at all. If I parse the same string with Uri and ask for getQueryParameters("inTab"), I get an empty list, which differs from listOf("true"), so the test fails as it should. For the guide page followed by "?inTab=true", both the old and the new checks pass. Comparing the whole list, rather than the first value, also catches a mark that is appended twice.

The second gap is the input. The only linked address in this test has no query, so the place where joining a parameter is most likely to go wrong is never exercised. I want a case whose page carries "?from=region&title=a%26b". If the mark were joined with a second question mark, title would parse as "a&b?inTab=true" and inTab would be absent, and both comparisons would fail. With a correct join, from is "region", title is "a&b" and inTab holds exactly one "true". The escaped ampersand is deliberate: if the address were decoded on its way to the web view, title would shrink to "a" and the case would show it.

Both cases need the same route: answer the tab request, open the region, wait for the tab, tap it and wait for the page. Copying that body would leave two long JSON answers that differ only in one address. I therefore turn the existing body into a private function that takes the page's address and returns the address handed to the web view. Each test then keeps only its own input and assertions. I considered putting both pages into one region as two linked tabs, but the lookup takes the first CommunityWebViewFragment it finds, so it could return the wrong page once two of them exist.

There is also an ordering weakness. The wait for pager.currentItem == 2 comes after the tap, but nothing establishes that the pager was elsewhere before it. A region that opened directly on the guide page would satisfy the wait without the tap doing anything, even though the test's comment says that the page opens when tapped. Looking up the pager before the click and asserting that its current item is not 2 closes that gap. I compare against 2 only, rather than fixing the starting tab, because which posts tab comes first is not this test's concern.

The existing startsWith and contains assertion stays exactly as it is for the plain address, and the parsed check is added beside it, so nothing that is verified today is lost. Every assertion on the address carries the address as its message, so a failure shows the string that was built. Uri belongs to the platform, as Intent does, so the only other new import is assertEquals.

What remains to be checked is the production code that adds the mark. It probably distinguishes an address with a query from one without, but that has to be confirmed by running both cases. If the new case fails there, the right response is to correct how the address is joined, not to relax the comparison. The tab identifiers, titles and request path in the answer do not change, so the plain case still drives the region with the same data as now.

@@ -1,9 +1,11 @@
 package com.ralrivo.zl.community
 
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 import com.ralrivo.zl.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -43,21 +45,41 @@
     /** A region tab that links to a page opens that page, marked as shown in a tab, when tapped. */
     @Test
     fun regionWebTab() {
+        val url = openWebTab("http://h5.example/guide")
+        assertTrue(url, url.startsWith("http://h5.example/guide") && url.contains("inTab=true"))
+        // a parameter the page can read, not just text somewhere in the address
+        assertEquals(url, listOf("true"), Uri.parse(url).getQueryParameters("inTab"))
+    }
+
+    /** A linked page that has a query of its own keeps it, with the tab's mark as one more parameter. */
+    @Test
+    fun regionWebTabKeepsQuery() {
+        val url = openWebTab("http://h5.example/guide?from=region&title=a%26b")
+        assertTrue(url, url.startsWith("http://h5.example/guide?"))
+        val query = Uri.parse(url)
+        assertEquals(url, "region", query.getQueryParameter("from"))
+        // the escaped "&" still belongs to the title
+        assertEquals(url, "a&b", query.getQueryParameter("title"))
+        assertEquals(url, listOf("true"), query.getQueryParameters("inTab"))
+    }
+
+    // Opens the region with a tab that links to the page, taps that tab and returns the address its web view gets.
+    private fun openWebTab(page: String): String {
         backend.answer("GET /common-service/community/r1/tab", """{"data":{"tabs":[
             {"tab_id":"t1","title":"热门","link":{"type":"0","params":{"code":"hot"}}},
-            {"tab_id":"t9","title":"攻略站","link":{"type":"link","params":{"code":"activity","url":"http://h5.example/guide"}}}]}}""")
+            {"tab_id":"t9","title":"攻略站","link":{"type":"link","params":{"code":"activity","url":"$page"}}}]}}""")
         val region = openRegion()
         val tabs = region.findViewById<View>(R.id.magicIndicator)
         waitUntil("the region's tabs") { viewWithText(tabs, "攻略站") != null }
+        val pager = region.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vpCommunityList)
+        assertTrue("the guide page waits for the tap", pager.currentItem != 2)
         click("攻略站", tabs)
-        val pager = region.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vpCommunityList)
         val web = {
             region.supportFragmentManager.fragments.filterIsInstance<CommunityMainFragment>().firstOrNull()
                 ?.childFragmentManager?.fragments?.filterIsInstance<CommunityWebViewFragment>()?.firstOrNull()
         }
         waitUntil("the guide page") { pager.currentItem == 2 && web()?.isResumed == true }
         // the page's address, as the tab loads it in its web view
-        val url = web()!!.requireArguments().getString("arg_param_item_url").orEmpty()
-        assertTrue(url, url.startsWith("http://h5.example/guide") && url.contains("inTab=true"))
+        return web()!!.requireArguments().getString("arg_param_item_url").orEmpty()
     }
 }
